The panel portal's request parameter constants are split into two runs with unrelated servlet and message names between them. The text "viewPanelistPortal" is also written out separately for two constants that mean the same value, and the warning about Object-typed values is given twice. Keep these constants together and state each shared fact once, so they can't drift apart. Every name, type and value must stay as it is.

The class holds constants whose text is compared with request input, so an unnoticed difference between two of them changes which requests match. PARAM_VALUE_VIEW_PANEL_PORTAL carries its own literal, "viewPanelistPortal", and the comment above it admits that this is the same text as PARAM_VALUE_VIEW_PANELIST_PORTAL. Nothing but that comment holds the two together. The layout adds to the trouble: after PARAM_VALUE_GET_SIGN_UP_SURVEY_ID come the servlet names, and only after the message collection names do the PARAM_ constants resume, with the password, unsubscribe, delete and confirm entries. PARAM_VALUE_PREVIEW_PROFILE_FORM sits at the very end with a comment that points back to its counterpart for the explanation.

I define PARAM_VALUE_VIEW_PANEL_PORTAL as PARAM_VALUE_VIEW_PANELIST_PORTAL, so the text has one source. Dropping one of the names would be shorter, but other classes probably use both, and the names are public. The later PARAM_ entries move up beside the earlier ones, and the two StringTable values become neighbours under a single comment that covers both. The message names already share one comment across three fields, so this follows a habit the class has. The cost is that the Javadoc attaches formally only to the first field, which is why its wording names the second one.

For an action of "viewPanelistPortal", a comparison with either portal constant is true today and stays true. The difference shows when someone edits the text. If PARAM_VALUE_VIEW_PANELIST_PORTAL became "portalHome", the other constant would today still hold "viewPanelistPortal" and the two would match different requests; with the reference in place, both become "portalHome". An action of "sendPassword" equals PARAM_VALUE_SEND_PASSWORD before and after, since only its position in the class changes.

Initialization needs some care. A String constant set from another constant String is still a compile-time constant, so it remains usable wherever the literal was, and classes that have already inlined the value hold the same text. The constant it refers to has to be declared above it, because the compiler rejects a simple-name forward reference here. The two StringTable lookups keep their order, 480225 and then 480244, and their numbers. I leave both fields typed Object: PanelPortalAction passes each of them to action.equals, which works with that type, and narrowing it would be a separate decision that rests on what getString returns.

A test should assert that the two portal constants are equal and that both are "viewPanelistPortal", so neither the link nor the text can change silently. It could also pin the literals of the moved entries, such as "viewForgotPassword", "unsubscribePanelist" and "confirmOkOn", because a slip while moving them would still compile. For the two looked-up values, comparing each with StringTable.getString of its number is enough. The only trace left for a caller is the declaration order that reflection might report, and I don't expect anything to depend on that.

@@ -32,16 +32,23 @@
 	public static final String PARAM_VALUE_NEW_PANELIST = "newPanelist";
 	public static final String PARAM_VALUE_CONFIRM_EMAIL_CHANGE = "confirmEmailChange";
 	/**
-	 * Has the same text as PARAM_VALUE_VIEW_PANELIST_PORTAL, so the two constants cannot be told
+	 * Another name for PARAM_VALUE_VIEW_PANELIST_PORTAL, so the two constants cannot be told
 	 * apart in comparisons.
 	 */
-	public static final String PARAM_VALUE_VIEW_PANEL_PORTAL = "viewPanelistPortal";
+	public static final String PARAM_VALUE_VIEW_PANEL_PORTAL = PARAM_VALUE_VIEW_PANELIST_PORTAL;
 	public static final String PARAM_VALUE_VIEW_EDIT_ACCOUNT_SETTINGS = "viewEditAccountSettings";
+	public static final String PARAM_VALUE_VIEW_FORGOT_PASSWORD = "viewForgotPassword";
+	public static final String PARAM_VALUE_SEND_PASSWORD = "sendPassword";
+	public static final String PARAM_VALUE_UNSUBSCRIBE = "unsubscribePanelist";
 	/**
-	 * Typed Object and read from StringTable when the class initializes, so comparing it with a
-	 * String must use equals, not ==.
+	 * This and PARAM_VALUE_PREVIEW_PROFILE_FORM are typed Object and read from StringTable when the
+	 * class initializes, so comparing either with a String must use equals, not ==.
 	 */
 	public static final Object PARAM_VALUE_GET_SIGN_UP_SURVEY_ID = StringTable.getString(480225);
+	public static final Object PARAM_VALUE_PREVIEW_PROFILE_FORM = StringTable.getString(480244);
+	public static final String PARAM_DELETE_PROFILE = "deleteProfile";
+	public static final String PARAM_CONFIRM_MESSAGE_KEY = "confirmMessageKey";
+	public static final String PARAM_CONFIRM_BUTTON_OK = "confirmOkOn";
 	public static final String PANEL_PORTAL_DO = "panelPortal_do";
 	public static final String PANEL_PORTAL_SERVLET_PATH = "/panelPortal.do";
 	public static final String SESSION_ATTRIBUTE_PANELIST_ID = "panelistId";
@@ -51,14 +58,4 @@
 	public static final String MESSAGES_USER_ERROR = "userErrors";
 	public static final String MESSAGES_USER_INFO = "userMessages";
 	public static final String MESSAGES_USER_WARNING = "userWarnings";
-    public static final String PARAM_VALUE_VIEW_FORGOT_PASSWORD = "viewForgotPassword";
-    public static final String PARAM_VALUE_SEND_PASSWORD = "sendPassword";
-    public static final String PARAM_VALUE_UNSUBSCRIBE = "unsubscribePanelist";
-	public static final String PARAM_DELETE_PROFILE = "deleteProfile";
-	public static final String PARAM_CONFIRM_MESSAGE_KEY = "confirmMessageKey";
-	public static final String PARAM_CONFIRM_BUTTON_OK = "confirmOkOn";
-	/**
-	 * Like PARAM_VALUE_GET_SIGN_UP_SURVEY_ID, an Object whose text comes from StringTable.
-	 */
-	public static final Object PARAM_VALUE_PREVIEW_PROFILE_FORM = StringTable.getString(480244);
 }
